The Entrez gene names table only gets a gene's symbol, description and synonyms. The locus tag and the names given for the gene's protein product are thrown away, even though they are often the only identifiers a user knows. A search by protein name or by locus tag therefore finds nothing. These names should be stored alongside the others, without duplicate or empty rows.

Today parseElement builds the names Vector from three sources under Entrezgene_gene/Gene-ref. It takes Gene-ref_locus as the symbol, then Gene-ref_desc, then every Gene-ref_syn_E child of Gene-ref_syn, which it walks with an inline loop over getChildren. writeAll then writes one row per distinct non-empty value into entrezGeneNamesTableName, with geneId and localTaxId in front. Two other sources in the same Entrezgene element are never read. The first is Gene-ref_locus-tag, a sibling of Gene-ref_locus. The second is the Entrezgene_prot/Prot-ref block, whose Prot-ref_name holds Prot-ref_name_E children and which may carry a Prot-ref_desc. Those names never reach the table, so they cannot be searched.

The protein names have the same shape as the synonyms: a container element holding repeated children. Rather than copy the synonym loop with its inline ternary over an empty Vector, I want one small static helper. It takes an element, a slash path to the container, and the child name, and it returns the trimmed texts. It resolves the path through the existing child() helper, so a null starting element or a missing container gives an empty Vector. That matches how path() and dbtags() already treat absent parts. The synonym loop then becomes a single addAll, and the protein names a second one. The locus tag and the protein description are single values, so the existing path() helper covers them, since it returns "" when they are missing.

Ordering matters a little. writeAll writes values in Vector order and skips repeats, so I append the new sources after the synonyms. That way every row a gene produces today is still written, in the same order. The new names follow, and only when they are non-empty and not already present. This is important because a Prot-ref name often repeats the Gene-ref_desc text, and the existing written.contains check in writeAll drops such a repeat. Empty values, such as a gene without a locus tag or a Prot-ref without a desc, are dropped by the existing length check. Nothing else needs to change. entrezGeneTableName still gets only the symbol, and the GO, map, OMIM and FlyBase rows are untouched. The class comment lists the name sources, so it has to mention the new ones.

As an example, take a gene with locus "ABC1", desc "ABC transporter 1", one synonym "XYZ", no locus tag, and a Prot-ref_name_E of "ABC transporter 1". Today its names rows are ABC1, ABC transporter 1 and XYZ. With the change they are the same three, because the protein name duplicates the description and the missing locus tag is empty. If the Prot-ref name were instead "ATP-binding cassette protein", a fourth row with that value would follow XYZ.

A test should feed an Entrezgene element with a locus tag, two protein names and a protein desc, and check the names rows and their order. A second case should have no Entrezgene_prot and no Gene-ref_syn at all and check that only the symbol and desc rows appear. A third should have a protein name equal to the symbol and check that no duplicate row is written.

@@ -13,7 +13,8 @@
 
 /**
  * Turns one Entrezgene element into the rows of the Entrez tables: the gene, its names (symbol,
- * description and synonyms), GO ids, map location, OMIM and FlyBase ids.
+ * description, synonyms, locus tag and protein names and description), GO ids, map location, OMIM
+ * and FlyBase ids.
  */
 public class EntrezGeneElementParser extends XMLElementParser {
 
@@ -40,9 +41,11 @@
 		Vector names = new Vector();
 		names.add(symbol);
 		names.add(path(geneRef, "Gene-ref_desc"));
-		Element syn = child(geneRef, "Gene-ref_syn");
-		for (Iterator it = (syn == null ? new Vector() : syn.getChildren("Gene-ref_syn_E")).iterator(); it.hasNext();)
-			names.add(((Element) it.next()).getTextTrim());
+		names.addAll(texts(geneRef, "Gene-ref_syn", "Gene-ref_syn_E"));
+		names.add(path(geneRef, "Gene-ref_locus-tag"));
+		Element protRef = child(element, "Entrezgene_prot/Prot-ref");
+		names.addAll(texts(protRef, "Prot-ref_name", "Prot-ref_name_E"));
+		names.add(path(protRef, "Prot-ref_desc"));
 
 		Vector goIds = new Vector();
 		Element properties = element.getChild("Entrezgene_properties");
@@ -114,6 +117,20 @@
 	}
 
 	/**
+	 * The trimmed texts of the children with the given name under the element at the path; empty
+	 * when the element or the path is missing.
+	 */
+	private static Vector texts(Element element, String path, String name) {
+		Vector texts = new Vector();
+		Element parent = element == null ? null : child(element, path);
+		if (parent == null)
+			return texts;
+		for (Iterator it = parent.getChildren(name).iterator(); it.hasNext();)
+			texts.add(((Element) it.next()).getTextTrim());
+		return texts;
+	}
+
+	/**
 	 * The element at the slash separated path of child names, or null.
 	 */
 	private static Element child(Element element, String path) {
